The GET task asks for compressed content but unpacks only gzip replies. When a server answers with Content-Encoding deflate, the compressed bytes are read as UTF-8 text and the caller gets garbage instead of the body. Deflate replies should come back as readable text, whether the server sends them zlib-wrapped or as bare deflate data. Gzip, uncompressed and empty replies must keep working as they do today.

The response handler knows two cases. A Content-Encoding containing gzip goes through GZIPInputStream, and everything else falls into the branch that logs "no gzip encoding" and hands the raw stream to a UTF-8 reader. That is right for an unencoded body but wrong for deflate, because compressed bytes are not text. The class description says it asks for compressed content, and the request probably offers deflate by name next to gzip, so a server that picks deflate is behaving correctly and the gap is on this side.

One way out is to stop offering deflate, but that changes what goes over the wire and still leaves a server that sends it anyway unhandled. I prefer to decode it where the stream is chosen, as a branch between gzip and plain. Gzip is tested first, so a header naming both keeps its present treatment. The header value can be null, so the new condition checks for that before lowercasing it.

The awkward part is that deflate means two things in practice: the HTTP definition is the zlib format, yet some servers send the bare deflate stream. A plain InflaterInputStream handles only the first. I read two bytes, push them back, and apply the zlib header rule: the low four bits of the first byte are 8, and the two bytes as a big-endian number divide by 31. For the text "ab", a zlib body can start with 0x78 0x9C, which is 30876, or 31 times 996, so it takes the wrapped path. The bare form starts with 0x4B, whose low four bits are 11, so it takes the raw path. Both give "ab". Today the zlib form comes back starting with "x" and a replacement character, since 0x9C cannot start a UTF-8 sequence.

Two details need care. An empty body labelled deflate gives an empty string today, while an inflater would raise an EOFException on it, so when the first read returns -1 I keep reading the stream as it is. Also, InflaterInputStream releases only an Inflater it created itself. For the raw case I have to supply one, so the stream's close also ends it; otherwise its native memory waits for cleanup at some later time. Closing the reader closes that stream in turn.

A body labelled deflate that is really plain text will now usually fail with an IOException instead of passing through, much as a mislabelled gzip body does; I accept that, because the label is wrong. Tests should cover a zlib body, a bare deflate body and an empty one, each marked deflate, plus a mixed-case "Deflate" value. A gzip body and one without any encoding header should confirm that the existing branches give the same text as before. The two comments that speak only of gzip need to mention deflate too.

@@ -1,6 +1,6 @@
 /*
  * Sends a GET for the first URL argument, asks for compressed content, and returns the body as one
- * string with line breaks removed, inflating it when the server marks it as gzip.
+ * string with line breaks removed, inflating it when the server marks it as gzip or deflate.
  */
 package com.evrerel.qidian.workmoments.http;
 
@@ -10,7 +10,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -41,7 +44,8 @@
             String content_encode = "";
             boolean is_gzip = false;
             // Gzip is assumed only when a Content-Encoding header exists and contains gzip in any
-            // letter case; otherwise the bytes are read as plain UTF-8.
+            // letter case; failing that, deflate is looked for in the same way, and anything else is
+            // read as plain UTF-8.
             Header headers = responseEntity.getContentEncoding();
             if (headers != null) {
                 content_encode = headers.getValue();
@@ -58,6 +62,34 @@
                 if (is_gzip) {
                     // 新建一个InputStream对象，封装了传入的inputStream对象
                     is = new GZIPInputStream(inputStream);
+                    br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+                } else if (content_encode != null && content_encode.toLowerCase().contains("deflate")) {
+                    // "deflate" should mean zlib-wrapped data, but some servers send the bare deflate
+                    // stream, so the first two bytes are checked for a zlib header and put back.
+                    PushbackInputStream body = new PushbackInputStream(inputStream, 2);
+                    int first = body.read();
+                    int second = body.read();
+                    if (second != -1) {
+                        body.unread(second);
+                    }
+                    if (first != -1) {
+                        body.unread(first);
+                    }
+                    if (first == -1) {
+                        // An empty body has nothing to inflate.
+                        is = body;
+                    } else if ((first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0) {
+                        is = new InflaterInputStream(body);
+                    } else {
+                        // The stream does not release an Inflater that was passed in.
+                        is = new InflaterInputStream(body, new Inflater(true)) {
+                            @Override
+                            public void close() throws IOException {
+                                super.close();
+                                inf.end();
+                            }
+                        };
+                    }
                     br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
                 } else {
                     logger.d("onHandleResponse no gzip encoding:" + content_encode);
